Trace settings sent with setproperties_wp can only be changed by building a whole WPTraceOptions and passing it to setWPTraceOptions. A caller who only wants to raise the maximum trace size, switch the trace type or turn on one flag must fill in every other value too. The values about to be sent cannot be read back either. Callers should be able to read and change each trace setting on its own, with the same dirty tracking. A flag index outside the supported range should be rejected with an IllegalArgumentException that names the index and the range, instead of an ArrayIndexOutOfBoundsException.

Today the request object copies the trace values out of a GetWPProperties result: sixteen flag ints, the maximum trace size, the trigger text and the trace type string. The only way to change them is setWPTraceOptions. It walks the flags of a WPTraceOptions, compares the size and the trigger text, forces triggerType back to "SIMPLE" and maps the options' trace type to "FILE" or "MEMORY". Every comparison that finds a difference sets wpTraceDirty. createRequest then writes the sixteen flags as int elements and the four scalar values as text elements.

That is all or nothing. To change one flag, a caller has to produce a WPTraceOptions whose trace size, trigger text and trace type all equal the stored values. Otherwise those values are overwritten and marked dirty as well. The caller also has no way to ask the request which values it holds, because every trace field other than the public triggerType is private and has no accessor. So the caller cannot build such an options object from the request itself. That gap is the job of this class, and no generic helper would fill it. What is missing is a small editing surface over the values the class already stores and sends.

I plan to add a getter and a setter for each stored trace value. getTraceFlag and setTraceFlag take an index. getMaxTraceSize and setMaxTraceSize, getTriggerText and setTriggerText come next. getTraceType returns the stored string. setTraceType takes a TraceOptions.TraceType. Each setter compares against the stored value and sets wpTraceDirty only when the value really differs, which matches what setWPTraceOptions does per value today. Setting a value to what it already is leaves isDirty false, and the request goes out without dirty="1", just as it does now.

Rather than duplicating the comparisons, setWPTraceOptions should delegate to the new setters, in the same order it uses now: flags, then maximum size, then trigger text, then the reset of triggerType to "SIMPLE", then trace type. That keeps one definition of "differs" per value. It also keeps the later triggerType reset in the same position. The public triggerType field and its comment stay as they are. Its documented rule that a direct assignment only counts if made after setWPTraceOptions still holds.

The sixteen is written out literally in three places today: the array size, the copy loop in the constructor, and the output loop in createRequest. The new bounds check needs it too, and callers need to know the valid range. So I will name it once as a public constant, TRACE_FLAG_COUNT, with the value 16, and use it in all four places. The wire format does not change. createRequest still emits exactly sixteen int elements in index order.

The flag index is the one input that can be wrong in a way the class can detect. In the present code, a TraceFlag whose getIndex() lies outside 0 to 15 makes traceFlags[offset] throw ArrayIndexOutOfBoundsException from inside setWPTraceOptions. With a public setTraceFlag that takes a raw int, that failure would sit directly in front of callers. So both getTraceFlag and setTraceFlag check the index first. They throw an IllegalArgumentException such as "Trace flag index 16 is out of range 0 to 15". Because setWPTraceOptions now goes through setTraceFlag, the same exception replaces the array exception there as well. That is a visible change, and the task names it. As before, flags that came earlier in the array are already applied when a bad one is hit. I keep that, since the old loop behaved the same way.

Trigger text keeps its current null behaviour. setWPTraceOptions used triggerText.compareTo(options.getTriggerText()), which throws NullPointerException if either side is null. setTriggerText uses the same comparison, and its javadoc says that null is not accepted. I considered a null-safe comparison. It would let null into txtTrcTrigger through setTextContent, and that changes what goes on the wire for the server. The task does not ask for that.

For trace type, the mapping stays exactly as it is. FILE_TRACE becomes "FILE" and anything else becomes "MEMORY", compared case-insensitively against the stored string. So a stored "file" is not made dirty by FILE_TRACE. getTraceType returns the stored string rather than an enum. I only know the FILE_TRACE constant, and a value read from the server may come in a spelling that does not map back cleanly, so the string is the honest answer.

getMaxTraceSize and setMaxTraceSize are plain int accessors. I add no range validation for the size, because nothing in this class says what the server accepts, and inventing a limit could reject values that work today. setWPTraceOptions used to call options.getMaxTraceSize() twice. Now it calls it once and passes the result to the setter, which gives the same result for any sensible options object.

Here is one example. Suppose the stored flags are all 0, the size is 100, the text is "", and the type is "MEMORY". Today, a caller who wants flag 3 at 2 must build options with flag index 3 value 2, size 100, text "" and a non-file trace type. With the new setters, setTraceFlag(3, 2) alone makes isDirty true. createRequest then sends dirty="1", and the fourth int element is value="2". A following setMaxTraceSize(100) changes nothing and does not affect dirtiness either way.

A second example: setTraceFlag(16, 1) throws "Trace flag index 16 is out of range 0 to 15" and leaves every value and the dirty flag untouched. In the present code, the same index arriving through setWPTraceOptions would have thrown ArrayIndexOutOfBoundsException with no clear message.

Comments that the change makes false need fixing. The header comment describes setWPTraceOptions as the only way to merge values. The wpTraceDirty comment says the flag becomes true only in setWPTraceOptions. The traceFlags comment talks about indices being written directly. I will reword each one so that the setters count too and the index range is enforced. The isDirty javadoc and the class javadoc also get a sentence pointing at the single-value setters. wpTraceDirty still never resets. I add no clearing method, because the server flag should reflect any change made to this request object.

Tests should pin these points down. Each setter given the stored value leaves isDirty false. Each setter given a different value sets it. setTraceType(FILE_TRACE) against a stored "file" stays clean. getTraceFlag returns what the constructor copied and what setTraceFlag wrote. Indices -1 and 16 throw IllegalArgumentException in both getTraceFlag and setTraceFlag. setWPTraceOptions produces the same stored values and dirty state as before for in-range options, and still resets triggerType to "SIMPLE". createRequest still emits sixteen int children under the trace element, in order.

@@ -1,8 +1,10 @@
 /*
  * Sends a setproperties_wp request that writes an agent's trace settings back, starting from the
  * values and XML elements of a GetWPProperties result. The constructor copies the trace values and
- * clones the result's elements. setWPTraceOptions then merges new trace options and records
- * whether anything changed. createRequest adopts the clones into the request's document and
+ * clones the result's elements. setWPTraceOptions then merges new trace options, and the
+ * single-value setters change one trace value at a time; both record whether anything changed.
+ * The getters return the values that will be sent. createRequest adopts the clones into the
+ * request's document and
  * rebuilds the properties element: first the trace element with sixteen flag values, then trace
  * type, size, trigger type and trigger text, and last the stored detail and options unchanged.
  */
@@ -21,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * XML-Request to set the agent (WP) properties for the specified WPObjectName.
+ * XML-Request to set the agent (WP) properties for the specified WPObjectName. The trace settings
+ * can be replaced as a whole with setWPTraceOptions or read and changed one value at a time.
  * 
  */
 public class SetWPProperties extends XMLRequest {
@@ -33,17 +36,21 @@
     public String triggerType;
     private Map<String, String> serverDetails;
     /**
-     * Indexed by TraceFlag.getIndex(). setWPTraceOptions writes each index directly, so indices
-     * must lie in 0 to 15.
-     */
-    private int[] traceFlags = new int[16];
+     * Number of trace flags an agent has. Valid flag indices lie in 0 to TRACE_FLAG_COUNT - 1.
+     */
+    public static final int TRACE_FLAG_COUNT = 16;
+    /**
+     * Indexed by TraceFlag.getIndex(). Every write goes through setTraceFlag, which rejects
+     * indices outside 0 to TRACE_FLAG_COUNT - 1.
+     */
+    private int[] traceFlags = new int[TRACE_FLAG_COUNT];
     private int maxTraceSize;
     private String triggerText;
     private String traceType;
 
     /**
-     * Becomes true only when setWPTraceOptions finds a differing value, and it is never reset. It
-     * is sent as dirty="1" on the properties element.
+     * Becomes true only when setWPTraceOptions or one of the single-value setters finds a
+     * differing value, and it is never reset. It is sent as dirty="1" on the properties element.
      */
     private boolean wpTraceDirty;               //!< TraceSettings of Selected Agent are dirty
 
@@ -60,7 +67,7 @@
         traceType = properties.getTraceType();
         triggerType = "SIMPLE";
 
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < TRACE_FLAG_COUNT; ++i) {
             traceFlags[i] = properties.getTraceFlag(i);
         }
 
@@ -117,7 +124,7 @@
         //
         // Flags
         //
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < TRACE_FLAG_COUNT; ++i) {
             // Flags go out in index order as int elements. For example, traceFlags[3] = 2 becomes
             // the fourth <int value="2"/>.
             Element valueEle = request.getOwnerDocument().createElement("int");
@@ -167,39 +174,120 @@
 
     /**
      * Merges the given options into the stored values and sets wpTraceDirty only where a value
-     * differs. Flags that the options do not contain keep the values that were read.
+     * differs. Flags that the options do not contain keep the values that were read. Each value
+     * goes through its single-value setter, so a flag index outside 0 to TRACE_FLAG_COUNT - 1
+     * throws IllegalArgumentException; flags before it in the options are already applied.
      */
     public void setWPTraceOptions(WPTraceOptions options) {
         TraceOptions.TraceFlag flags[] = options.getTraceFlags();
         for (int i = 0; i < flags.length; ++i) {
-            int offset = flags[i].getIndex();
-            int flag = flags[i].getValue();
-            // Check if TraceFlag is dirty (different)
-            if (traceFlags[offset] != flag) {
-                wpTraceDirty = true;
-                traceFlags[offset] = flag;
-            }
-        }
+            setTraceFlag(flags[i].getIndex(), flags[i].getValue());
+        }
+        setMaxTraceSize(options.getMaxTraceSize());
+        //
+        // Check if TriggerType is dirty: Not yet supported
+        //
+        setTriggerText(options.getTriggerText());
+
+        triggerType = "SIMPLE";
+
+        setTraceType(options.getTraceType());
+    }
+
+    /**
+     * Returns the value of one trace flag as it will be sent.
+     *
+     * @param index flag index, 0 to TRACE_FLAG_COUNT - 1
+     * @return the stored flag value
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public int getTraceFlag(int index) {
+        checkTraceFlagIndex(index);
+        return traceFlags[index];
+    }
+
+    /**
+     * Sets one trace flag and marks the trace settings dirty if the value differs.
+     *
+     * @param index flag index, 0 to TRACE_FLAG_COUNT - 1
+     * @param value new flag value
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public void setTraceFlag(int index, int value) {
+        checkTraceFlagIndex(index);
+        // Check if TraceFlag is dirty (different)
+        if (traceFlags[index] != value) {
+            traceFlags[index] = value;
+            wpTraceDirty = true;
+        }
+    }
+
+    private static void checkTraceFlagIndex(int index) {
+        if (index < 0 || index >= TRACE_FLAG_COUNT) {
+            throw new IllegalArgumentException("Trace flag index " + index + " is out of range 0 to "
+                    + (TRACE_FLAG_COUNT - 1));
+        }
+    }
+
+    /**
+     * @return the maximum trace size as it will be sent
+     */
+    public int getMaxTraceSize() {
+        return maxTraceSize;
+    }
+
+    /**
+     * Sets the maximum trace size and marks the trace settings dirty if the value differs.
+     *
+     * @param size new maximum trace size
+     */
+    public void setMaxTraceSize(int size) {
         // Check if MaxTraceSize is dirty (different)
-        if (maxTraceSize != options.getMaxTraceSize()) {
-            maxTraceSize = options.getMaxTraceSize();
+        if (maxTraceSize != size) {
+            maxTraceSize = size;
             wpTraceDirty = true;
         }
-        //
-        // Check if TriggerType is dirty: Not yet supported
-        //
+    }
+
+    /**
+     * @return the trigger text as it will be sent
+     */
+    public String getTriggerText() {
+        return triggerText;
+    }
+
+    /**
+     * Sets the trigger text and marks the trace settings dirty if the text differs.
+     *
+     * @param text new trigger text, must not be null
+     * @throws NullPointerException if text or the stored trigger text is null
+     */
+    public void setTriggerText(String text) {
         // Check if TriggerText is dirty (different)
-        if (triggerText.compareTo(options.getTriggerText()) != 0) {
+        if (triggerText.compareTo(text) != 0) {
             // Both trigger texts must be non-null, because String.compareTo throws
             // NullPointerException on null.
-            triggerText = options.getTriggerText();
+            triggerText = text;
             wpTraceDirty = true;
         }
-
-        triggerType = "SIMPLE";
-
+    }
+
+    /**
+     * @return the trace type as it will be sent, as read or as set ("FILE" or "MEMORY")
+     */
+    public String getTraceType() {
+        return traceType;
+    }
+
+    /**
+     * Sets the trace type and marks the trace settings dirty if it differs. FILE_TRACE is sent as
+     * FILE, every other type as MEMORY.
+     *
+     * @param type new trace type
+     */
+    public void setTraceType(TraceOptions.TraceType type) {
         // check if TraceType is dirty (different)
-        String newTraceType = (options.getTraceType() == TraceOptions.TraceType.FILE_TRACE) ? "FILE" : "MEMORY";
+        String newTraceType = (type == TraceOptions.TraceType.FILE_TRACE) ? "FILE" : "MEMORY";
         // Any type other than FILE_TRACE maps to MEMORY. The case-insensitive compare treats a
         // stored "file" as equal to FILE, so only a real change marks the settings dirty.
         if (newTraceType.compareToIgnoreCase(traceType) != 0) {
@@ -210,7 +298,8 @@
 
 
     /**
-     * Check if any wp property value is dirty (changed).
+     * Check if any wp property value is dirty (changed) by setWPTraceOptions or one of the
+     * single-value setters.
      * 
      * @return true if any wp property value is dirty
      */
